The crop screen tests only ever drag the custom frame by its top-left corner, so nothing shows that the opposite corner can be grabbed, that it moves the right and bottom edges while left and top stay on the image, or that Select saves a custom frame reshaped this way. The corner test also works out the fitted image's position by hand, and every gesture is spelled out event by event. A bottom-right corner case is wanted, with Select and a check on the saved picture, and gestures and image positions should be easy to express.

The custom-frame test selects mode index 3, checks that the frame starts at the image's full height of 800, and then works out where the image's top-left corner sits in the view. It takes f as the smaller of width over 1200 and height over 800, subtracts 600·f and 400·f from the view centre, and sends down, move and up events through touch(). It then checks that left and top moved by 60/f and 30/f while right stays at 1200 and bottom at 800. That covers one handle only. A frame whose bottom-right handle did not work, or moved the wrong edges, would pass every test, and the custom frame is never saved at all. Select is only exercised for portrait and for a pinched default frame.

So the missing case is the mirror image. I grab the bottom-right corner, pull it up and left, and expect right and bottom to move inward by 60/f and 30/f while left and top stay on the image's edges. Then I press Select and check that the JPEG keeps the dragged frame's aspect ratio. That ties the custom mode to the output the same way the other two select tests already do.

Writing this second corner test the way the first one is written would copy the scale formula and the corner arithmetic a second time, plus the three-call gesture. Rather than duplicate, I add three small helpers next to touch(). fit(v) returns the scale that fits the 1200x800 image in the view. imagePoint(v, px, py) maps an image pixel to view coordinates, using the fact that the fitted image is centred, so image pixel (600, 400) sits on the view centre. drag(v, path...) sends a one-finger gesture: down at the first point, a move to each later point, and up at the last point.

With drag, the existing frame drag in the select test becomes one call with three points: centre, centre plus 60, and centre plus a full view width. That produces exactly the same event sequence as now: down at the centre, two moves, and up at the last move's position. The top-left corner test becomes a drag from imagePoint(gl, 0, 0) to 60 and 30 beyond it, again the same events as before. Neither assertion changes, so nothing is loosened.

I considered making drag return the crop rect, or folding the mode click into a helper as well. The mode click appears only in three places and reads clearly as it is. Returning the rect would hide the crop() call, and the tests keep crop() visible on purpose. The pinch test keeps its explicit touch() calls because it needs two pointers and pointer-index actions, which drag deliberately does not model.

Here is an example with a 480x800 view. The current code gives f = min(0.4, 1.0) = 0.4 and the top-left corner at (240 − 240, 400 − 160) = (0, 240). imagePoint(gl, 0, 0) gives 240 + (0 − 600)·0.4 = 0 and 400 + (0 − 400)·0.4 = 240, the same values. For the new test, imagePoint(gl, 1200, 800) gives 240 + 600·0.4 = 480 and 400 + 400·0.4 = 560. Dragging to (420, 530) should then give right = 1200 − 150 = 1050 and bottom = 800 − 75 = 725, with left 0 and top 0. The saved picture should then have a ratio near 1050/725, about 1.45.

One edge case is that the bottom-right corner lands exactly on the view's right edge at x = 480 when the image fills the width. The event goes straight to the GL root through dispatchTouchEvent, which is probably handled by the crop view's own handle hit test with some slop, not by a strict bounds check. The top-left test already touches x = 0 on the other edge, so the symmetric point is a fair assumption. The tolerances mirror the existing test: 3 image pixels on the moved edges, an exact 0 on left to match the exact 1200 check on right, and 1 pixel on top to match the 1-pixel allowance on bottom.

The saved-output check reuses the 0.01 ratio tolerance from the other select tests. I do not add a width-cap check here, because the select test already covers that rule. I also do not check the stored mode, since the name of the custom enum value is not something the existing tests rely on. Select goes through the same select() helper, so the test waits for isFinishing before reading the file.

The class comment says dragging moves the frame or one of its corners and that gestures go through touch(). I update it to say that either of two opposite corners is dragged and that single-finger gestures go through drag(). The comment in the corner test that walks through the 480x800 numbers stays, now placed next to the helper calls. The comment in the first test about the full-width move is reworded so that it describes the three-point path.

What the new test pins down is that the bottom-right handle of the custom frame exists where the image corner is, that it moves only the right and bottom edges by the view distance divided by the fit scale, and that a custom frame reshaped this way is what Select writes.

@@ -1,11 +1,11 @@
 /*
  * Opens CropActivity in Robolectric on a generated 1200x800 JPEG and checks the crop frame it
- * offers. Choosing a mode changes the frame's shape, dragging moves the frame or one of its
- * corners, and a pinch shrinks it around its centre. Select writes a JPEG of the frame, returns
+ * offers. Choosing a mode changes the frame's shape, dragging moves the frame or either of two
+ * opposite corners, and a pinch shrinks it around its centre. Select writes a JPEG of the frame, returns
  * the source and the output path, and stores the mode. Cancel, a missing image and a missing
  * output filename are covered too. Tests open the screen through open(), which waits until the
  * loading frame is hidden, read the frame with crop(), and send gestures to the GL root view
- * through touch().
+ * through touch(), or through drag() for a single finger.
  */
 package com.oblatia.ui;
 
@@ -108,6 +108,34 @@
 	}
 
 	/**
+	 * Sends one single-finger gesture along path: down at the first point, a move to each later
+	 * point, and up at the last one.
+	 */
+	private static void drag(View v, float[]... path) {
+		touch(v, MotionEvent.ACTION_DOWN, path[0]);
+		for (int i = 1; i < path.length; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, path[i]);
+		}
+		touch(v, MotionEvent.ACTION_UP, path[path.length - 1]);
+	}
+
+	/**
+	 * The scale that fits the 1200x800 image in v: the smaller of the two ratios.
+	 */
+	private static float fit(View v) {
+		return Math.min(v.getWidth() / 1200f, v.getHeight() / 800f);
+	}
+
+	/**
+	 * View coordinates of image pixel (px, py); the fitted image is centred in v, so the image's
+	 * centre (600, 400) lies on the view's centre.
+	 */
+	private static float[] imagePoint(View v, float px, float py) {
+		float f = fit(v);
+		return new float[] {v.getWidth() / 2f + (px - 600) * f, v.getHeight() / 2f + (py - 400) * f};
+	}
+
+	/**
 	 * Finishing comes only after the click has been handled, so results and the file are read only
 	 * once isFinishing is true.
 	 */
@@ -138,12 +166,9 @@
 		// The first touch lands on the view's centre, inside the frame, so the gesture moves the
 		// whole frame.
 		float cx = gl.getWidth() / 2f, cy = gl.getHeight() / 2f;
-		touch(gl, MotionEvent.ACTION_DOWN, new float[] {cx, cy});
-		touch(gl, MotionEvent.ACTION_MOVE, new float[] {cx + 60, cy});
-		// A move of a full view width is more than the frame can travel, so it ends clamped at
-		// right 1200 with its size kept within 2 pixels.
-		touch(gl, MotionEvent.ACTION_MOVE, new float[] {cx + gl.getWidth(), cy});
-		touch(gl, MotionEvent.ACTION_UP, new float[] {cx + gl.getWidth(), cy});
+		// The path goes 60 to the right and then a full view width, more than the frame can
+		// travel, so it ends clamped at right 1200 with its size kept within 2 pixels.
+		drag(gl, new float[] {cx, cy}, new float[] {cx + 60, cy}, new float[] {cx + gl.getWidth(), cy});
 		Rect dragged = crop(a);
 		assertEquals(1200, dragged.right);
 		assertEquals(portrait.width(), dragged.width(), 2);
@@ -180,14 +205,12 @@
 
 		// the frame covers the fitted image, so its top-left corner is the image's
 		View gl = a.findViewById(R.id.gl_root);
-		// f is the smaller of the two ratios, the scale that fits the image in the view; the image
-		// is centred, so its top-left corner is 600f and 400f from the view's centre. For a
-		// 480x800 view, f = 0.4 and the corner is at (0, 240).
-		float f = Math.min(gl.getWidth() / 1200f, gl.getHeight() / 800f);
-		float x = gl.getWidth() / 2f - 600 * f, y = gl.getHeight() / 2f - 400 * f;
-		touch(gl, MotionEvent.ACTION_DOWN, new float[] {x, y});
-		touch(gl, MotionEvent.ACTION_MOVE, new float[] {x + 60, y + 30});
-		touch(gl, MotionEvent.ACTION_UP, new float[] {x + 60, y + 30});
+		// f is the scale that fits the image in the view; the image is centred, so its top-left
+		// corner is 600f and 400f from the view's centre. For a 480x800 view, f = 0.4 and the
+		// corner is at (0, 240).
+		float f = fit(gl);
+		float[] corner = imagePoint(gl, 0, 0);
+		drag(gl, corner, new float[] {corner[0] + 60, corner[1] + 30});
 		Rect dragged = crop(a);
 		// A move of 60,30 view pixels shifts the left and top edges by 60/f and 30/f image pixels,
 		// while right and bottom stay on the image's edges.
@@ -195,6 +218,31 @@
 		assertEquals(30 / f, dragged.top, 3);
 		assertEquals(1200, dragged.right);
 		assertEquals(800, dragged.bottom, 1);
+	}
+
+	@Test
+	public void draggingTheOppositeCornerOfTheCustomFrameMovesItsRightAndBottomEdges() throws Exception {
+		CropActivity a = open(cropIntent(source));
+		HorizontalListView modes = (HorizontalListView) a.findViewById(R.id.port_list);
+		modes.performItemClick(modes.getChildAt(3), 3, 3);
+
+		// the frame covers the fitted image, so its bottom-right corner is the image's; for a
+		// 480x800 view, f = 0.4 and the corner is at (480, 560)
+		View gl = a.findViewById(R.id.gl_root);
+		float f = fit(gl);
+		float[] corner = imagePoint(gl, 1200, 800);
+		drag(gl, corner, new float[] {corner[0] - 60, corner[1] - 30});
+		Rect dragged = crop(a);
+		// A move of -60,-30 view pixels pulls the right and bottom edges in by 60/f and 30/f image
+		// pixels, while left and top stay on the image's edges.
+		assertEquals(1200 - 60 / f, dragged.right, 3);
+		assertEquals(800 - 30 / f, dragged.bottom, 3);
+		assertEquals(0, dragged.left);
+		assertEquals(0, dragged.top, 1);
+
+		select(a);
+		BufferedImage saved = TestImages.read(output);
+		assertEquals((float) dragged.width() / dragged.height(), (float) saved.getWidth() / saved.getHeight(), 0.01f);
 	}
 
 	@Test
